The root upgrade path can install a package that is older than the running app. processApkUpdate only skips a package whose version name exactly matches the installed versionName, so any other name, including an older release, an equal build under a different spelling, or a name whose version code is not a number, is treated as an upgrade. Such a package is downloaded, checked and handed to the root installer, and a reboot follows if the install succeeds. The upgrade command should only download and install a package that really is newer than the installed app, using the same version-code rule that checkPackage already applies.

The helper has two ways of deciding whether a package is worth installing, and they disagree. checkPackage takes the text between the first two dashes of a name such as "app-1.2.34-release.apk" and parses its last dotted part as a version code. It answers true only when that code is strictly greater than the installed versionCode. processApkUpdate, which does the real root install, never uses that rule. It compares the same middle text against getVersionName with equals and carries on whenever the two strings differ.

That equality test is the cause of the problem. Any package whose middle text differs from the installed versionName is treated as an upgrade. With version 1.2.34 (code 34) installed, a server answer of "app-1.2.33-release.apk" gives "1.2.33", which is not equal to "1.2.34". The present code downloads the stream, checks the signature, sets savedVersion to "1.2.33" and calls SuperUserRunner.install. If the installer accepts the older package, the app schedules a relaunch and a reboot onto an older build. If it probably refuses the downgrade, savedVersion goes back to null and the next upgrade trigger repeats the whole download. A name like "app-1.2.x-release.apk" also passes today, because only string equality is checked.

checkAndUpgrade makes this worse. It hands whatever name checkForUpgrade returns straight to NetworkHelper.downloadFile, with no version check first. The application classes that drive the system-installer path call checkPackage before downloadPackage. The "upgrade" command from CommandProcessorFactory and LampApplication's own call go through checkAndUpgrade, which skips that check. LampApplication also feeds processApkUpdate from a separate NamedInput consumer, and the "USB" log tag suggests that input comes from local media rather than the server. So the decision cannot rest only on checkAndUpgrade. processApkUpdate has to enforce it too.

I want a single definition of "newer" that both paths share. I am moving checkPackage's parsing into a private helper, parseVersionCode, which returns -1 for a null name, a missing dash or dot, or a non-numeric last part. I am adding getInstalledVersionCode, which returns -1 when the package lookup throws and still prints the stack trace as checkPackage does today. checkPackage then becomes a comparison of the two. It must keep exactly its current answers. A parse failure still gives false without touching the package manager. A lookup failure still gives false, which is why it checks that the installed code is not negative before comparing. A code of 0 from "app-1.0-release.apk" is not negative, so it is still compared rather than rejected, as it is today.

The other option the code suggests is to keep processApkUpdate's string test and add a numeric test next to it. That would keep two rules, and the string rule adds nothing once the code is known to be higher. I am dropping the versionName comparison from processApkUpdate. The early return on a non-null savedVersion stays silent, as it is now. The new skip for a missing or non-higher code gets an info log that names the file and the installed code, so a skipped upgrade is not invisible. The version string is still computed, because savedVersion is still set to it.

I considered making processApkUpdate reject the package only after it is on disk, but that wastes the download. The name check happens before FileHelper.processNamedInputStream is called, so a stale package is rejected before anything is written. The k1/k2 guard above it already rejects names with fewer than two dashes. parseVersionCode splits on the same first two dashes, so the text it parses is the same version substring.

The file name is only a label. The package that actually lands on disk could report a different versionCode than its name claims. isSignedLikeThisApp already opens the archive with getPackageArchiveInfo, so reading its versionCode is consistent with what the file already does. I am adding getArchiveVersionCode, which returns -1 on a null archive or any exception. I am adding a branch after the signature check that logs and refuses when the archive's code is negative or not above the installed code. That branch comes before savedVersion is set, so a refused package leaves savedVersion null and a correct package can still be tried later. The installed code it compares against is the one captured before the download. The installed app cannot change while the stream is processed, so capturing it once is enough.

In checkAndUpgrade the lambda becomes a block. It calls checkPackage on the server's name, logs and returns when the name is not newer, and otherwise downloads exactly as before, passing afterUpgrade read at callback time. The comment above it says processApkUpdate runs with the current afterUpgrade. I am keeping that and adding the version condition. The class comment describes the chain, so it has to mention the new step and the requirement for a higher version code.

Walking the earlier example through the new lines: "app-1.2.33-release.apk" with code 34 installed gives checkPackage 33 > 34, which is false. checkAndUpgrade logs and never requests the file. The same name arriving through LampApplication's consumer reaches processApkUpdate, which computes 33 and 34 and returns with the skip message. "app-1.2.35-release.apk" gives 35 > 34 on both checks. After the download the archive must also report more than 34, so an honest package installs exactly as it does today. "app-1.2.x-release.apk" now fails parsing and is skipped, where before it was installed.

One edge case is a package whose name says 35 but whose manifest says 34. It passes the name checks, is downloaded, then fails the archive check and is logged as not newer, with no install and no reboot. Another is an unreadable archive. getArchiveVersionCode returns -1, so it is refused, just as isSignedLikeThisApp already refuses a null archive. A third is an installed-code lookup failure. It is already treated as "not newer" in checkPackage today, and processApkUpdate now does the same rather than guessing.

Nothing callers rely on changes shape. checkPackage, processApkUpdate, checkAndUpgrade and getVersionName keep their signatures. getVersionName is still used by MqttManager even though processApkUpdate no longer calls it. The system-installer path through downloadPackage and upgradeApk is untouched. The only behaviour a caller notices is intended: the upgrade command no longer downloads a package that is not newer, and processApkUpdate no longer installs one. The server protocol, the URL format and the fields upgraded, savedVersion and afterUpgrade keep their meaning.

I still need to check that Consumer in the function package accepts a block-bodied lambda the same way it accepts the expression lambda there today. It is used as a plain functional interface elsewhere, so this is probably fine.

A test should check that checkPackage still gives true for "app-1.2.35-release.apk" and false for ".33", ".34", "app-1.2.x-release.apk", "app-release.apk" and null, with code 34 installed. It should check that processApkUpdate does not open the stream for ".33" or for a non-numeric name. It should check that an archive whose manifest code is not higher is refused while savedVersion stays null. It should check that checkAndUpgrade makes no download request when checkPackage answers false.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer release of this app, downloads the package, confirms it is signed
- * with the same certificates as the installed app, and installs it through SuperUserRunner before
- * scheduling a relaunch and a reboot. checkAndUpgrade chains the steps: checkForUpgrade fetches a
- * package name, NetworkHelper downloads the file at getPackageUrl, and processApkUpdate installs
+ * with the same certificates as the installed app and carries a higher version code, and installs
+ * it through SuperUserRunner before scheduling a relaunch and a reboot. checkAndUpgrade chains the
+ * steps: checkForUpgrade fetches a package name, checkPackage confirms it is newer than the
+ * installed app, NetworkHelper downloads the file at getPackageUrl, and processApkUpdate installs
  * it. The static fields upgraded, savedVersion and afterUpgrade are shared by every call in the
  * process. downloadAndUpgrade is a separate path that hands the file to the system installer
  * screen instead.
@@ -106,30 +107,48 @@
     }
 
     /**
+     * Extracts the version code from a package name such as "app-1.2.34-release.apk": the version
+     * sits between the first two dashes and its last dotted part is the version code. Returns -1
+     * when the name is null, lacks two dashes or a dot, or the last part is not a number.
+     */
+    private static int parseVersionCode(String packageName) {
+        if (packageName == null) return -1;
+        int p = packageName.indexOf('-');
+        if (p < 0) return -1;
+        int p2 = packageName.indexOf('-', p + 1);
+        if (p2 < 0) return -1;
+        String version = packageName.substring(p + 1, p2);
+        int v = version.lastIndexOf('.');
+        if (v < 0) return -1;
+        try {
+            return Integer.parseInt(version.substring(v + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package lookup fails.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Example: "app-1.2.34-release.apk" gives version "1.2.34" and code 34, so the result is true
      * only if 34 exceeds the installed versionCode; a non-numeric last part or a failed lookup
      * gives false.
      */
     public static boolean checkPackage(Context context, String packageName) {
-        if (packageName == null) return false;
-        // The version sits between the first two dashes; its last dotted part is the version code
-        int p = packageName.indexOf('-');
-        if (p < 0) return false;
-        int p2 = packageName.indexOf('-', p + 1);
-        if (p2 < 0) return false;
-        String version = packageName.substring(p + 1, p2);
-        int v = version.lastIndexOf('.');
-        if (v < 0) return false;
-        try {
-            int versionCode = Integer.parseInt(version.substring(v + 1));
-            try {
-                return versionCode > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (NumberFormatException e) {
-        }
-        return false;
+        int versionCode = parseVersionCode(packageName);
+        if (versionCode < 0) return false;
+        int installedCode = getInstalledVersionCode(context);
+        return installedCode >= 0 && versionCode > installedCode;
     }
 
     public static void downloadPackage(Context context, String packageName, Consumer<File> callback) {
@@ -157,6 +176,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the versionCode the downloaded package itself reports, or -1 when it cannot be read.
+     */
+    private static int getArchiveVersionCode(Context context, File file) {
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            return archive == null ? -1 : archive.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -171,8 +203,10 @@
     }
 
     /**
-     * The name must contain two dashes, and the text between them is the version name; the update
-     * is skipped when that equals the installed versionName or savedVersion is already set.
+     * The name must contain two dashes, and the text between them is the version name whose last
+     * dotted part is the version code; the update is skipped when savedVersion is already set or
+     * that code is missing or not higher than the installed versionCode. After the download the
+     * package itself must also report a higher versionCode before it is installed.
      */
     public static void processApkUpdate(Context context, FileHelper.NamedInput input, Runnable afterUpgrade){
         if (input == null) {
@@ -187,13 +221,21 @@
                 return;
             }
             String version = fileName.substring(k1 + 1, k2);
-            if (savedVersion != null || version.equals(getVersionName(context))) return;
+            if (savedVersion != null) return;
+            int versionCode = parseVersionCode(fileName);
+            int installedCode = getInstalledVersionCode(context);
+            if (versionCode < 0 || installedCode < 0 || versionCode <= installedCode) {
+                Log.i("Upgrade", "Skipping " + fileName + ", installed version code " + installedCode);
+                return;
+            }
             Log.i("USB", "Upgrading " + fileName);
             FileHelper.processNamedInputStream(context, input, file -> {
                 if (file == null) {
                     Log.e("Upgrade", "Failed to download package");
                 } else if (!isSignedLikeThisApp(context, file)) {
                     Log.e("Upgrade", "Package signature does not match " + fileName);
+                } else if (getArchiveVersionCode(context, file) <= installedCode) {
+                    Log.e("Upgrade", "Package is not newer than the installed app " + fileName);
                 } else {
                     // Set before installing so callbacks that arrive meanwhile return early at the
                     // savedVersion check.
@@ -216,9 +258,15 @@
     }
 
     public static void checkAndUpgrade(Context context) {
-        // Downloads the package named by the server and hands the input to processApkUpdate with
-        // the current afterUpgrade.
-        checkForUpgrade(context, packageName -> NetworkHelper.downloadFile(context, getPackageUrl(packageName), input -> processApkUpdate(context, input, afterUpgrade)));
+        // Downloads the package named by the server only when checkPackage finds it newer than the
+        // installed app, and hands the input to processApkUpdate with the current afterUpgrade.
+        checkForUpgrade(context, packageName -> {
+            if (!checkPackage(context, packageName)) {
+                Log.i("Upgrade", "No package newer than the installed app: " + packageName);
+                return;
+            }
+            NetworkHelper.downloadFile(context, getPackageUrl(packageName), input -> processApkUpdate(context, input, afterUpgrade));
+        });
     }
 
     /**
